The J10 boss test checks too little about each bomb. A throw passes if the boss's hp drops by any amount, and the boss is set straight to 3 hp, so no case shows that a boss at its full 20 hp loses exactly one point per bomb or that each throw uses up a bomb. A throw that took two points, or one that left the bomb count alone, would still pass. Tighten each throw to that rule. Add a short case from full hp showing two bombs leave the boss at 18 with no ending tally yet.

The one test loads stage 10, reads the boss, the hero and the object table, and checks that the boss starts with 20 points. It then drops the boss to 3 to keep the run short. Inside the loop it waits for the boss to stop being paused. If the hero carries no bomb, it moves a live kind 20 object onto the hero and waits for bombCount to rise. Then it presses 53 and waits up to 2000 ms for boss.points to fall below the hp it saved. A hit passes as long as the hp goes down at all.

That is weaker than the rule the comments give. The boss starts at 20, and 3 is described as the hp left after 17 hits, so each bomb costs exactly one point. Take a run at hp 3. Today, a throw that dropped it to 1 would satisfy "hit 0", and the next throw would bring it to 0 without anyone noticing the double damage. With an exact check, the first throw must leave 2 and the second 1. Nothing checks bombCount after a throw either. A throw that hit the boss but kept the bomb would go unnoticed, and the pickup branch would simply never run again.

The first test also never exercises the boss at full hp. A rule that depends on the current hp would pass at 3 and still be wrong at 20. I want a second, short case. It starts the stage the same way, keeps the 20 points, throws two bombs and expects 19 and then 18. It also checks that the ending tally screen does not come, because the boss still has hp left.

Both cases need the same steps for each throw: wait for the boss to unpause, fetch a bomb if none is carried, throw, and check the result. Copying the loop body into a second test would duplicate the anonymous Check classes. I'd rather move the body into one private static helper that both tests call. It takes the boss, hero and objects plus a message so each failure still says which hit it was. The first test's loop keeps its bound of 10 tries and its stop at boss.points > 0, and passes "hit " + tries so its messages read as before. The boss parameter must be final because the Check classes read it. The saved hp and bomb count are local finals in the helper.

Inside the helper, the existing assertTrue on the wait stays, so a missed hit still fails with the same message. After it come two exact checks: boss.points equals hp - 1, and bombCount equals its value just before the press, minus one. I read the bomb count after any pickup, right before pressing 53, so a bomb picked up in that same call counts in the value before the throw. The hero stays at 140, 112, away from the fireballs as the comment says, and the helper only moves bomb objects onto it. So no fresh bomb should be gathered between the press and the check. That part is probably safe, but the bomb count check is the one to watch if it turns out flaky.

The new case asserts that waitSub(24, 1000) returns false after two hits. The first test already treats 24 as the ending tally that comes at zero hp, and waitSub returns a boolean there. That needs assertFalse from the JUnit Assert class, which is one more static import. The slot check on kind 14 objects and everything from the ending tally on stay in the first test exactly as they are. The new case ends after its three checks and does not go on to the ending.

Under the new lines the first test at hp 3 must see 2, 1 and then 0. After each hit the bomb count must be one lower than just before the press. The second test must see 19 and then 18. Any over-damage, or a throw that keeps its bomb, now fails at the hit it happens on.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,32 +23,7 @@
         hero.posY = 112;
         GameDriver.press(GameDriver.RIGHT);
         for (int tries = 0; tries < 10 && boss.points > 0; tries++) {
-            final int hp = boss.points;
-            GameDriver.waitFor(new GameDriver.Check() {
-                public boolean holds() {
-                    return !boss.paused;
-                }
-            }, 3000);
-            if (GameDriver.getInt("bombCount") == 0) {
-                for (int i = 0; i < objects.length && objects[i] != null; i++) {
-                    if (objects[i].kind == 20 && objects[i].alive) {
-                        objects[i].posX = hero.posX;
-                        objects[i].posY = hero.posY;
-                        break;
-                    }
-                }
-                assertTrue("bomb picked up", GameDriver.waitFor(new GameDriver.Check() {
-                    public boolean holds() throws Exception {
-                        return GameDriver.getInt("bombCount") > 0;
-                    }
-                }, 6000));
-            }
-            GameDriver.press(53);
-            assertTrue("hit " + tries, GameDriver.waitFor(new GameDriver.Check() {
-                public boolean holds() {
-                    return boss.points < hp;
-                }
-            }, 2000));
+            throwBomb(boss, hero, objects, "hit " + tries);
         }
         // A new bomb's beam takes a spent beam's slot and keeps that slot's index in prevState.
         for (int i = 0; i < objects.length && objects[i] != null; i++) {
@@ -63,4 +39,57 @@
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertTrue("high scores", GameDriver.waitScreen(10, 10000));
     }
+
+    /** J10: at full hp each bomb costs the boss exactly one point, and no ending comes while hp is left. */
+    @Test
+    public void eachBombCostsTheBossOnePoint() throws Exception {
+        GameDriver.newGameTextRead();
+        GameDriver.playStage(10);
+        GameDriver.waitSub(10, 3000);
+        GameDriver.closeDialogs();
+        final GameObject boss = (GameObject) GameDriver.get("bossActor");
+        GameObject hero = (GameObject) GameDriver.get("player");
+        GameObject[] objects = (GameObject[]) GameDriver.get("gameObjects");
+        assertEquals(20, boss.points);
+        hero.posX = 140;
+        hero.posY = 112;
+        GameDriver.press(GameDriver.RIGHT);
+        throwBomb(boss, hero, objects, "first hit");
+        throwBomb(boss, hero, objects, "second hit");
+        assertEquals(18, boss.points);
+        assertFalse("no ending tally", GameDriver.waitSub(24, 1000));
+    }
+
+    /** Throws one bomb at the boss, fetching one first if none is carried; the boss loses one hp and the hero one bomb. */
+    private static void throwBomb(final GameObject boss, GameObject hero, GameObject[] objects, String what) throws Exception {
+        final int hp = boss.points;
+        GameDriver.waitFor(new GameDriver.Check() {
+            public boolean holds() {
+                return !boss.paused;
+            }
+        }, 3000);
+        if (GameDriver.getInt("bombCount") == 0) {
+            for (int i = 0; i < objects.length && objects[i] != null; i++) {
+                if (objects[i].kind == 20 && objects[i].alive) {
+                    objects[i].posX = hero.posX;
+                    objects[i].posY = hero.posY;
+                    break;
+                }
+            }
+            assertTrue("bomb picked up", GameDriver.waitFor(new GameDriver.Check() {
+                public boolean holds() throws Exception {
+                    return GameDriver.getInt("bombCount") > 0;
+                }
+            }, 6000));
+        }
+        final int bombs = GameDriver.getInt("bombCount");
+        GameDriver.press(53);
+        assertTrue(what, GameDriver.waitFor(new GameDriver.Check() {
+            public boolean holds() {
+                return boss.points < hp;
+            }
+        }, 2000));
+        assertEquals(what + " costs one hp", hp - 1, boss.points);
+        assertEquals(what + " uses one bomb", bombs - 1, GameDriver.getInt("bombCount"));
+    }
 }
